The matches screen forgets where the user is. When a series type is picked from the filter button, the tabs are rebuilt and the pager always jumps back to the first tab, even if the user was on another one. The tab and the filter are also lost when the fragment's view is recreated, whether after rotation or on return from the back stack. The screen then falls back to "ALL" on the first tab, and the button no longer shows the chosen type.

The screen should keep the user's current tab when the filter changes. It should also bring back both the tab and the chosen series type, with the button's label, whenever the view is recreated.

Today `setupTabs` builds a fresh `MatchPagerAdapter`, installs it on the ViewPager, links the TabLayout and then calls `viewPager.setCurrentItem(selectedTab)`. The comment on that method promises that "the current tab is kept". But `selectedTab` is only ever initialised to 0, and nothing assigns it afterwards. So every call to `setupTabs` lands on page 0, whichever page the user had swiped to.

The filter menu reaches `setupTabs` through `SeriesTypeMenuListener`, which calls `fragment.setupTabs(type, fragment.timestamp)`. Take a user who sits on tab 1 and picks "ODI". Under the present lines the pager gets a new adapter with seriesType "ODI" and then `setCurrentItem(0)`, so the user is thrown back to the first tab. With the fix, the pager's current item is read before the adapter is swapped. `selectedTab` becomes 1, and the final `setCurrentItem(1)` keeps the user where they were.

The second gap is recreation. `onViewCreated` always stamps the time and then calls `setupTabs("ALL", now)`. On a configuration change the fragment instance is new, so `selectedTab` is 0 again, and the series type is hard-coded to "ALL". Nothing is put in the saved state bundle. A user on tab 1 with "ODI" selected who rotates the device ends up on tab 0 with "ALL". On return from the back stack the instance survives, but the view does not. The new pager starts at 0, and the first setup again forces "ALL".

I want a single source of truth for the current page that needs no page-change listener. My first thought was to attach an `OnPageChangeListener` that writes `selectedTab` on every `onPageSelected`. The trouble is that swapping adapters and calling `setupWithViewPager` both touch the pager's current item internally. Whether a spurious callback with 0 fires during that swap depends on ViewPager and TabLayout internals I would rather not lean on. Reading `getCurrentItem()` at the moments that matter is simpler and deterministic. Those moments are just before a new adapter goes in, when the view is torn down, and when state is saved.

So I will add a small private helper that, when `binding` is set and the pager already has an adapter, copies `getCurrentItem()` into `selectedTab`. The adapter check matters. On a freshly inflated view the pager has no adapter yet and reports 0. Reading it there would overwrite the tab I just restored. With the check, the first `setupTabs` on a new view leaves `selectedTab` alone, and the restored value is the one reselected. The helper tolerates an unset `binding` rather than throwing. It is meant for lifecycle callbacks where a missing view simply means there is nothing to read.

`setupTabs` calls the helper right before `setAdapter`. Because `setupTabs` has already thrown for an unset binding by that point, this changes nothing about its error behaviour. It also stores the series type it was given in a new public `seriesType` field next to `timestamp` and `selectedTab`. The field starts as "ALL", so a brand new fragment behaves exactly as today.

For recreation I will override `onDestroyView` and `onSaveInstanceState`. `onDestroyView` calls the helper before `super`, so a fragment sitting in the back stack remembers the page it was on. `onSaveInstanceState` calls the helper too. It then writes `selectedTab` and `seriesType` under two private key constants. These keys live only in the fragment's own saved state and no server or stored file depends on them. The null-check on the parameter mirrors the `checkNotNullParameter` style already used in `onCreateView` and `onViewCreated`, and the methods are `public final` like the others in this final class.

In `onViewCreated`, the `bundle` parameter is the saved instance state. When it is non-null, I read `selectedTab` with `getInt` and `seriesType` with `getString`, each defaulting to the field's current value, so a bundle without those keys changes nothing. Then `setupTabs(seriesType, now)` replaces the literal "ALL". The timestamp is still read once, so `timestamp` and the adapter's start time still match, and that comment stays true. The comment saying the first setup "always uses ALL" becomes false, so I rewrite it. I also update the header comment and the `selectedTab` doc, which now describe a value that is tracked rather than fixed at 0.

The filter button needs a label too. The tests pick "ODI" and then expect the button's text to be "ODI", so the menu listener probably writes the chosen type as the button's text. A recreated view is inflated from the layout, so that label is lost. I will set the button text to `seriesType` when it is not "ALL". For "ALL" I leave whatever the layout provides, because I do not know that the default label is literally "ALL". A new fragment therefore shows exactly what it shows today.

Edge cases. If a series type yields fewer pages than the remembered index, `setCurrentItem` is clamped by ViewPager, as the existing comment notes, so a stale index lands on the last page rather than failing. `onSaveInstanceState` may run after `onDestroyView`, when `binding` still holds the old views. The old pager still has its adapter and current item, so the helper reads the same value `onDestroyView` already captured. If state is saved before `onCreateView` ever ran, `binding` is null. The helper then does nothing, and the defaults of 0 and "ALL" are written, which restore to today's behaviour.

Callers keep working. `MainActivityCallback` still creates the fragment with no arguments. `SeriesTypeMenuListener` still calls `setupTabs(type, timestamp)` with the same signature. The tests still read `binding.barView`, `binding.contentView` and `binding.textView` unchanged. The one visible difference is the one the task asks for: after `setCurrentItem(1)` followed by a filter pick, the pager now stays on page 1 instead of returning to 0.

A test should pin that down directly. Select page 1, pick "ODI" through the filter, then assert that the pager's current item is still 1 and that the button reads "ODI". A second case should save the fragment's state and recreate it. It should then assert that page 1 and "ODI" come back, and that the adapter carries that series type. A third case should check that a fresh fragment still starts on page 0 with "ALL", guarding the unchanged default path.

@@ -2,8 +2,9 @@
  * Inflates a layout with a filter button, a tab strip and a ViewPager, stores the found views in
  * binding, then fills the pager with a match pager adapter. onCreateView must run before setupTabs
  * or onViewCreated, since both read binding and throw while it is unset. onViewCreated stamps the
- * current time and builds the first set of tabs. setupTabs can be called again later, and each
- * call replaces the pager's adapter.
+ * current time and builds the first set of tabs, using the tab and series type kept from an
+ * earlier view or from saved state when there is one. setupTabs can be called again later, and
+ * each call replaces the pager's adapter while keeping the page the user is on.
  */
 package app.cricket.ui;
 
@@ -43,9 +44,18 @@
     public long timestamp;
     /**
      * Page index that setupTabs reselects after swapping the adapter. It starts at 0, the first
-     * tab.
+     * tab, and is refreshed from the pager before each swap, when the view is destroyed and when
+     * state is saved.
      */
     public int selectedTab = 0;
+    /**
+     * Series type of the adapter last built by setupTabs. It starts as "ALL" and is restored with
+     * selectedTab when the view is recreated.
+     */
+    public String seriesType = "ALL";
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String STATE_SERIES_TYPE = "series_type";
 
     /**
      * Each call builds a new pager adapter carrying the series type and start time, then reselects
@@ -61,6 +71,7 @@
         // created by the pager already see them.
         adapter.seriesType = seriesType;
         adapter.startTime = timestamp;
+        this.seriesType = seriesType;
         FragmentBinding fragmentBinding = this.binding;
         // binding is set in onCreateView. A call before that throws.
         if (fragmentBinding == null) {
@@ -70,11 +81,30 @@
             throw null;
         }
         ViewPager viewPager = (ViewPager) fragmentBinding.contentView;
+        // The page shown by the old adapter is read before the swap, so a new series type keeps
+        // the user on the same tab instead of falling back to the first one.
+        rememberSelectedTab();
         viewPager.setAdapter(adapter);
         ((TabLayout) fragmentBinding.barView).setupWithViewPager(viewPager);
         // ViewPager clamps the index into range, so a selectedTab past the last page selects the
         // last page.
         viewPager.setCurrentItem(selectedTab);
+    }
+
+    /**
+     * Copies the pager's current page into selectedTab. A pager without an adapter is fresh and
+     * always reports 0, so it is skipped to keep a restored index. Does nothing while binding is
+     * unset.
+     */
+    private void rememberSelectedTab() {
+        FragmentBinding fragmentBinding = this.binding;
+        if (fragmentBinding == null) {
+            return;
+        }
+        ViewPager viewPager = (ViewPager) fragmentBinding.contentView;
+        if (viewPager.getAdapter() != null) {
+            selectedTab = viewPager.getCurrentItem();
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -122,13 +152,40 @@
         // value.
         long now = System.currentTimeMillis();
         this.timestamp = now;
-        // The first setup always uses "ALL" as the series type.
-        setupTabs("ALL", now);
+        // A recreated fragment gets back the tab and series type it saved. Without saved state the
+        // fields keep what they held, which is the first tab and "ALL" for a new fragment.
+        if (bundle != null) {
+            selectedTab = bundle.getInt(STATE_SELECTED_TAB, selectedTab);
+            seriesType = bundle.getString(STATE_SERIES_TYPE, seriesType);
+        }
+        setupTabs(seriesType, now);
         FragmentBinding fragmentBinding = this.binding;
         if (fragmentBinding == null) {
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+        // The filter button shows the chosen series type, so a kept filter other than "ALL" is
+        // labelled again on the new view. "ALL" keeps the layout's own label.
+        if (!"ALL".equals(seriesType)) {
+            ((TextView) fragmentBinding.textView).setText(seriesType);
+        }
         ((TextView) fragmentBinding.textView).setOnClickListener(new LiveClickListener(15, this, fragmentBinding));
     }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onDestroyView() {
+        // Read before the view goes, so a fragment returning from the back stack reopens on the
+        // same tab.
+        rememberSelectedTab();
+        super.onDestroyView();
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onSaveInstanceState(Bundle bundle) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        rememberSelectedTab();
+        bundle.putInt(STATE_SELECTED_TAB, selectedTab);
+        bundle.putString(STATE_SERIES_TYPE, seriesType);
+    }
 }
